An order detail can only grow. Once lines are added, there is no direct way to find the line for a given item code, to take it back out, or to start over. A caller that wants to correct an order before sending it has to reach into the live list returned by `getAll` and search or remove entries by hand.

The detail should let callers:
- look up, test for, and locate lines by item code;
- remove a line by position or by item code;
- empty the detail and check whether it is empty.

The parameter string, the totals and the stored form must stay exactly as they are.

Today the class has three ways to add a line: the full five-argument form, the four-argument form that derives the subtotal, and the form that stores a caller's `PrivaVioOrderLine` as is. It reads lines back by position through `get(int)`, counts them with `size()`, and sums them with `getTotalPrice()`. There is nothing that shrinks the detail or finds a line by anything other than its index. The only escape hatch is `getAll`, whose own comment says it returns the live list, so changes made through it change the detail.

That escape hatch is the awkward part. A caller that wants to drop item "A1" has two options, and both push work onto the caller:
- walk `getAll()` with an iterator, compare each `getItemCode()` and call remove, or
- rebuild a fresh detail from scratch.

Every caller that needs this repeats the same loop, including the null handling for codes. The detail itself is the natural owner of "which line has this code", because it already owns the list and already iterates it in `getParameterValeu` and `getTotalPrice`.

I want the detail to answer item-code questions and support removal directly.

For lookup, I add `indexOf(String)`, which returns the first matching position or -1, mirroring the list convention callers already know. `get(String)` and `contains(String)` are thin wrappers over it. `get(String)` returns null when nothing matches. I choose null there rather than an exception because "is this item in the order" is an ordinary question, not a misuse. The positional `get(int)` keeps throwing `IndexOutOfBoundsException` as its comment states.

Overloading `get` on `String` next to `int` is safe: a literal null can only bind to the `String` form, and every existing `get(int)` call keeps resolving to the same method.

For removal there are two shapes. `remove(int)` hands straight to the list, returns the removed line, and throws the same `IndexOutOfBoundsException` as `get(int)` for a bad index. Later lines shift down by one, which I note in the comment because callers iterating by index need to know.

`remove(String)` removes every line with that code and returns how many it removed. I pick "all" rather than "first" deliberately. Nothing in `add` prevents the same item code from appearing twice; a caller adding "A1" once at one price and again later is entirely possible. "Take this item out of the order" should not leave a stray half behind. Returning the count lets a caller who cares distinguish zero, one and several without a second pass.

The removal loop uses `Iterator.remove`. The file already imports `Iterator` and walks the list that way, so no new import is needed. Iterator removal also avoids the index bookkeeping a for-loop would need while deleting.

Null item codes need care. None of the add methods checks its arguments, so a line can carry a null code. Calling `itemCode.equals(...)` blindly would throw for a null argument, and comparing the other way round would throw on such a line. I put the comparison in one private static helper, `matches`, that treats null as equal only to null. `indexOf`, `remove(String)` and therefore `get(String)` and `contains(String)` all go through it, so they cannot disagree about what counts as a match.

The comparison is exact and case-sensitive, like the codes themselves as they flow into the parameter string.

One subtlety comes from the third `add` form. Its comment says the line object is stored itself, so later setter calls on it change this detail. That means a line's item code can probably change after it is added. The lookups read `getItemCode()` at call time rather than caching anything, so they always see the current code. That is the only consistent behaviour with a stored, mutable line.

For starting over, I add `clear()` and `isEmpty()`.

`clear()` must empty the existing list rather than assign a new one. The constructor comment promises the list is never replaced, so `getAll` always returns the same list, and a caller holding the result of `getAll` must see the lines vanish too. I amend that constructor comment to say that `clear` and the removal methods empty or shrink that same list in place, so it stays accurate.

`isEmpty()` is just `size() == 0` on the list. It reads better at call sites that decide whether to send an order at all.

Nothing about the output changes:
- `getParameterValeu` still joins `{code,name,unitPrice,quantity,subtotal}` blocks with no separator and still gives "" for an empty list.
- `getTotalPrice` still sums stored subtotals.
- `toString` is untouched.
- No field is added, so the serialized form and `serialVersionUID` stay as they are.

The string `OrderFunction.createOrderDetail` parses is therefore exactly what it was. That matters because that function builds a detail and calls `add` on it, and the same format is probably what reaches the server through `PrivaVioConnector`.

I also touch the `getTotalPrice` comment. It says an empty detail gives 0.0, and it is now worth saying that a detail emptied by `clear` or by removing its last line gives 0.0 the same way, since the sum simply runs over whatever remains.

A worked example, starting from `add("A1","Pen",120.0,3)` followed by `add("B2","Ink",50.0,2)`. Today:
- `getParameterValeu()` gives "{A1,Pen,120.0,3,360.0}{B2,Ink,50.0,2,100.0}";
- `getTotalPrice()` gives 460.0;
- the only way to drop the pen is to reach into `getAll()`.

With the new lines:
- `indexOf("B2")` is 1, `contains("C3")` is false, and `get("C3")` is null;
- `remove("A1")` returns 1, after which the parameter value is "{B2,Ink,50.0,2,100.0}" and the total is 100.0;
- a further `clear()` makes `isEmpty()` true, the parameter value "", and the total 0.0.

If "A1" had been added twice, `remove("A1")` would return 2 and leave only the "B2" block.

Tests should pin down the following:
- `remove(String)` removes all duplicates and reports the count, and returns 0 without touching anything when the code is absent.
- A null code matches only null-coded lines and never throws.
- `indexOf` returns the first of several matches.
- `remove(int)` and `get(int)` throw `IndexOutOfBoundsException` for -1 and for `size()`.
- A list obtained from `getAll` before `clear()` is empty afterwards, proving the instance is reused.
- The parameter string for an unmodified detail is byte-for-byte what it was before.

@@ -7,6 +7,7 @@
 
 /**
  * 購入明細を表す実体です。
+ * 明細の追加に加えて、商品コードによる検索と明細の削除ができます。
  */
 public class PrivaVioOrderDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +20,7 @@
 	 */
 	public PrivaVioOrderDetail() {
 		// The list is created here and never replaced, so getAll always returns this same list.
+		// clear and the remove methods empty or shrink this same list in place.
 		this.detailList = new ArrayList<PrivaVioOrderLine>();
 	}
 
@@ -59,6 +61,39 @@
 	public final void add(PrivaVioOrderLine orderLine) {
 		// Stores the line itself, so later setter calls on it change this detail.
 		this.detailList.add(orderLine);
+	}
+
+	/**
+	 * 指定したインデックスの購入明細を削除します。
+	 * 
+	 * @param index インデックス
+	 * @return 削除した購入明細
+	 */
+	public final PrivaVioOrderLine remove(int index) {
+		// Throws IndexOutOfBoundsException unless 0 <= index < size(); later lines shift down by one.
+		return this.detailList.remove(index);
+	}
+
+	/**
+	 * 指定した商品コードの購入明細を全て削除します。
+	 * 
+	 * @param itemCode 商品コード
+	 * @return 削除した購入明細数
+	 */
+	public final int remove(String itemCode) {
+		// Every matching line is removed, not only the first. A null code matches only lines
+		// whose item code is null. Returns 0 and changes nothing when no line matches.
+		int removed = 0;
+
+		Iterator<PrivaVioOrderLine> it = detailList.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), itemCode)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -112,6 +147,45 @@
 	}
 
 	/**
+	 * 指定した商品コードの最初の購入明細を取得します。
+	 * 
+	 * @param itemCode 商品コード
+	 * @return {@link PrivaVioOrderLine}<br>
+	 * 該当する明細がない場合はnull
+	 */
+	public final PrivaVioOrderLine get(String itemCode) {
+		int index = this.indexOf(itemCode);
+		return index < 0 ? null : this.detailList.get(index);
+	}
+
+	/**
+	 * 指定した商品コードの最初の購入明細のインデックスを取得します。
+	 * 
+	 * @param itemCode 商品コード
+	 * @return インデックス。該当する明細がない場合は-1
+	 */
+	public final int indexOf(String itemCode) {
+		// Codes are read at call time, so a line whose code was changed by a setter is found by its new code.
+		for (int i = 0; i < this.detailList.size(); i++) {
+			if (matches(this.detailList.get(i), itemCode)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 指定した商品コードの購入明細が含まれるか判定します。
+	 * 
+	 * @param itemCode 商品コード
+	 * @return 含まれる場合はtrue
+	 */
+	public final boolean contains(String itemCode) {
+		return this.indexOf(itemCode) >= 0;
+	}
+
+	/**
 	 * 購入明細数を取得します。
 	 * 
 	 * @return 購入明細数
@@ -121,12 +195,30 @@
 	}
 
 	/**
+	 * 購入明細が空か判定します。
+	 * 
+	 * @return 購入明細がない場合はtrue
+	 */
+	public final boolean isEmpty() {
+		return this.detailList.isEmpty();
+	}
+
+	/**
+	 * 全ての購入明細を削除します。
+	 */
+	public final void clear() {
+		// Empties the same list instance, so a list obtained from getAll sees the lines vanish too.
+		this.detailList.clear();
+	}
+
+	/**
 	 * 購入金額総計を取得します。
 	 * 
 	 * @return 購入金額総計
 	 */
 	public final double getTotalPrice() {
-		// Sums the stored subtotals, not unitPrice times quantity. An empty detail gives 0.0, and
+		// Sums the stored subtotals, not unitPrice times quantity. An empty detail, including one
+		// emptied by clear or by removing its last line, gives 0.0, and
 		// double addition can round, e.g. 0.1 plus 0.2 gives 0.30000000000000004.
 		double totalPrice = 0;
 
@@ -139,6 +231,19 @@
 		return totalPrice;
 	}
 
+	/**
+	 * 購入明細の商品コードが指定した商品コードと一致するか判定します。
+	 * 
+	 * @param orderLine 購入明細
+	 * @param itemCode 商品コード
+	 * @return 一致する場合はtrue
+	 */
+	private static boolean matches(PrivaVioOrderLine orderLine, String itemCode) {
+		// Exact, case-sensitive comparison; null equals only null.
+		String lineCode = orderLine.getItemCode();
+		return itemCode == null ? lineCode == null : itemCode.equals(lineCode);
+	}
+
 	@Override
 	public final String toString() {
 		return "PrivaVioOrderDetail [orderLineList=" + this.detailList + "]";
